AgeprepareMasDBT.setup() does every job in one long method: reading the enquiry mode, collecting filters, joining clauses, choosing the sort, applying the access control rewrite and storing the result. It also carries a branch for an empty mandatory filter list that can never occur, and spells out its two nearly identical application codes as loose literals. That makes the query hard to follow and easy to break. Restructure it so each stage of the query stands on its own and each code is stated once. The generated SQL, the bind values and their order must stay exactly as they are.

I start from what setup() does today. It reads genericMode, looks up the application home, collects the mandatory criteria, turns them into a clause, turns the block's criteria into a second clause, joins the two, copies the application home for the access control rewrite, builds the SELECT, picks an ORDER BY, runs the rewrite, and finally assigns three inherited fields. Nothing in that sequence is wrong as behaviour. The trouble is that the whole query is one run of locals, so anyone touching the sort or the rewrite has to read past the criteria handling to be sure nothing depends on it.

The clearest symptom is the branch around mandatoryClause. It sets the clause to null when the mandatory list is null or empty, and its own comment admits that the case is not reached. The comment is right: getMandatoryCriteriaItems adds the ORG_ID item and the APP_CODE item before it even asks whether the user is an admin, so the list has at least two entries. The branch suggests that a query without mandatory filters is a supported outcome, which is the wrong message for this class. I want the clause computed unconditionally and the null case gone.

The second symptom is the application codes. STORELCMN appears as a literal in setHomeAppCode and again as the value bound to APP_CODE, and a comment has to explain that the two must agree. STORELCM, one letter shorter, is bound in the location role lookup. With three loose literals differing by a single character, a well-meant tidy-up could easily turn one into the other. Stating each code once, with a sentence on where it is used, lets the compiler hold the first two together and makes the difference from the third deliberate to read. I keep the difference itself exactly as it is, because the values have to match stored data.

For the shape, I split along the stages the method already has. setup() keeps the application home check, owns the parameter list and does the assignments. buildWhereClause produces the combined clause and fills the list, buildOrderBy returns the sort, and applyUserAccessControl makes the copied ApplicationHomeVariable and runs the rewrite. All three are private, so nothing outside the class gains a new way in.

I consider merging the mandatory and block criteria into one array and making a single clause from it. That would look shorter, but it is wrong for generic mode, where the block's criteria are joined with OR while the mandatory ones still have to be joined with AND. Two clauses connected by connectClausesWithAnds is the right structure, and I leave it alone. I also consider a shared base class for this kind of query builder, but that reaches into other files for a problem that lives in this one.

Bind order is the part I treat most carefully. The parameter list is filled as a side effect of turning criteria into clauses, so the mandatory clause must be built before the block clause. I therefore keep them as separate statements inside buildWhereClause instead of nesting both calls in the array passed to connectClausesWithAnds. In setup() the where clause is likewise finished before toArray() is called on the list, otherwise the array would be empty.

Take a non-admin user u1 in organisation 01, with DOCLOCCONT set to Y and one block criterion carrying the value 7. Today the list receives 01, STORELCMN, u1, STORELCM and then 7, and that is the array stored in preparedStatementParameters. With the new structure the same two conversions run in the same order over the same items, so the array is again 01, STORELCMN, u1, STORELCM, 7, and the placeholders line up as before.

Now take an admin in organisation 01 with no block criteria and no order items. The mandatory list holds two items, so today the else branch runs and the bind values are 01 and STORELCMN. The sort comes from the docId call because getOrderItems() has length 0. Under the new lines the clause comes from the same toClauseWithAnds call without a test in front of it, and buildOrderBy takes its first return for the same docId sort. When the block does supply order items, the second return passes them through as the ternary does now.

One detail does move. genericMode is read at the very top today, before the application home is looked up; I read it next to the only decision it feeds. If there is no application home, the lookup is then skipped, and nothing would have used its value anyway. findValueIn is given a default of false and is probably a plain read, so I expect no visible effect, but it is worth confirming in the base class.

I also drop the two clear() calls. Both lists are local to a single run: the mandatory list is discarded once its clause exists, and the parameter list has already been copied by toArray(). Emptying them frees nothing that going out of scope does not. By contrast, I keep the timing of the assignments: local, preparedStatementSQL and preparedStatementParameters are set only after the rewrite has returned, so an exception from the rewrite leaves those fields untouched, as it does now.

The class is used as a type handed to a Block alongside AgeprepareMas in STORELCM, so the framework probably instantiates it through the constructor that takes a Block and then calls setup(). Both keep their signatures. The file's opening comment describes setup() as making the first call for the mandatory filters itself, which stops being true, so I rewrite it to name the stages. The comment tying the two uses of STORELCMN together moves to where that code is defined.

A test should pin the finished SQL text and the parameter array for the cases that differ: admin and non-admin with location control on, generic mode on and off with at least two block criteria, and order items present and absent. Comparing full strings and full arrays before and after is the useful check here, since the whole point is that they do not change. One more case without an application home should confirm that setup() still returns with the three fields unassigned.

@@ -1,10 +1,10 @@
 /*
  * Builds the SELECT statement and bind values that this buffering thread uses to read
- * AgeprepareMas rows. setup() first calls getMandatoryCriteriaItems() for filters that always
- * apply: organisation, application code and, for non-admins, the user's locations. It then joins
- * them with AND to the block's own criteria, appends an ORDER BY and passes the SQL through the
- * user access control rewrite. The finished SQL and parameter array are stored in inherited fields
- * of DatabaseBufferingThread.
+ * AgeprepareMas rows. buildWhereClause() joins the filters that always apply (organisation,
+ * application code and, for non-admins, the user's locations) with AND to the block's own criteria.
+ * buildOrderBy() supplies the sort and applyUserAccessControl() passes the SQL through the user
+ * access control rewrite. setup() runs these stages and stores the finished SQL and parameter array
+ * in inherited fields of DatabaseBufferingThread.
  */
 package com.solrolin.app.storelcm;
 
@@ -24,11 +24,14 @@
 
 public class AgeprepareMasDBT extends DatabaseBufferingThread {
 
+    // Bound by the APP_CODE row filter and used by the access control rewrite, so that both refer
+    // to one application.
+    private static final String ROW_APP_CODE = "STORELCMN";
+    // Bound by the location role lookup only. Not the same code as ROW_APP_CODE.
+    private static final String ROLE_APP_CODE = "STORELCM";
+
     public void setup() {
 
-        // Read from the enquiry context with a default of false; it only decides whether the
-        // block's criteria are joined with OR or with AND.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home there is no org or user to filter by, so setup leaves the
         // inherited SQL fields unset.
@@ -38,16 +41,24 @@
         // Bind values are appended in the order the clauses are built, mandatory first and block
         // criteria second. This matches the placeholder order in the combined clause.
         List<Object> feedBackParameters = new ArrayList();
+        String whereClause = this.buildWhereClause(applicationHome, feedBackParameters);
+        String sql = SQLUtility.toSQL(AgeprepareMas.class, null, whereClause) + this.buildOrderBy();
+        String userAccessControlCompatibleSql = this.applyUserAccessControl(sql, applicationHome);
+        super.local = false;
+        super.preparedStatementSQL = userAccessControlCompatibleSql;
+        super.preparedStatementParameters = feedBackParameters.toArray();
+    }
+
+    /**
+     * Joins the mandatory clause and the block's clause with AND, and appends their bind values to
+     * feedBackParameters in that order.
+     */
+    private String buildWhereClause(ApplicationHome applicationHome, List<Object> feedBackParameters) {
         List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
-        String mandatoryClause;
-        // In the current code this branch is not reached, because getMandatoryCriteriaItems always
-        // returns at least the ORG_ID and APP_CODE items.
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
+        // Read from the enquiry context with a default of false; it only decides whether the
+        // block's criteria are joined with OR or with AND.
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         String preloadedClause;
         // In generic mode, block criteria a and b become "a OR b" instead of "a AND b". The
         // mandatory clause is still joined to that result with AND.
@@ -56,18 +67,26 @@
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        return SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+    }
+
+    /**
+     * Returns the block's own sort. When the block supplies no order items, rows are sorted by docId.
+     */
+    private String buildOrderBy() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
+    /**
+     * Passes the SQL through the user access control rewrite under ROW_APP_CODE.
+     */
+    private String applyUserAccessControl(String sql, ApplicationHome applicationHome) {
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);// defensive copy
-        // STORELCMN is the same code the APP_CODE criterion binds, so the access control rewrite
-        // and the row filter refer to one application.
-        modifiedApplicationHomeVariable.setHomeAppCode("STORELCMN");
-        // When the block supplies no order items, rows are sorted by docId.
-        String sql = SQLUtility.toSQL(AgeprepareMas.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);// sql editted for ep user access control
-        super.local = false;
-        super.preparedStatementSQL = userAccessControlCompatibleSql;
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        modifiedApplicationHomeVariable.setHomeAppCode(ROW_APP_CODE);
+        return EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);// sql editted for ep user access control
     }
 
     /**
@@ -82,7 +101,7 @@
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
         CriteriaItem appCodeCriteriaItem = new CriteriaItem("APP_CODE = ?");
-        appCodeCriteriaItem.addValue("STORELCMN");
+        appCodeCriteriaItem.addValue(ROW_APP_CODE);
         criteriaItems.add(appCodeCriteriaItem);
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         // Admins return here and see every location in their org.
@@ -96,8 +115,7 @@
         if ("Y".equals(docloccontSetting)) {
             CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT loc_id FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.user_id = ? AND F.role_id = G.role_id and G.app_code = ?)");
             locIdCriteriaItem.addValue(userId);
-            // The role lookup binds STORELCM, while the APP_CODE filter above binds STORELCMN.
-            locIdCriteriaItem.addValue("STORELCM");
+            locIdCriteriaItem.addValue(ROLE_APP_CODE);
             criteriaItems.add(locIdCriteriaItem);
         }
         return criteriaItems;
